The skin directory path is worked out once and then kept for the life of the process, so every later call gets the first answer no matter what it asks for. If the scene server host setting is added or removed after the first lookup, the SDK keeps reading skins from the wrong directory. A caller that passes a different base directory is silently handed the old path. The path should follow the base directory and scene server setting in force at each call. Callers should also be able to clear the remembered path outright, for example after reconfiguring the SDK or between tests.

Today getSkinDefaultDirectoryPath(Context, String) checks the static skinPath first and returns it if set. Only when it is null does it resolve the base directory, falling back to the context's files directory when the base is null. It then asks RaveSettings whether a SceneServerHost is configured and appends either SKIN_SCENE_SERVER or SKIN_DEFAULT_DIRECTORY to the base through Uri.buildUpon().appendPath. Whatever getPath returns is stored in skinPath. The file's own comments admit the consequence: the early return happens before baseDirectory is even looked at, and neither a different base nor a later change to the scene server setting has any effect.

That is a real gap for this class's one non-constant job. The path's two inputs are the base directory and the presence of a scene server host. The cache ignores both after the first call. The scene client builds resource paths from the single-argument overload, so it depends on the setting being read correctly. If the host is configured after something has already asked for the skin path, skins are written and read under gg_skin_default while the scene server setup expects scene_server_skin, or the other way round.

The wanted outcome is to keep the cache, because the scene client calls this on every resource lookup, but to make it honest. It should return the remembered path only when it was built from the same inputs. There should also be a simple way to forget it. I considered dropping the cache and computing the path each time. The computation is cheap, but the class clearly chose to keep it, and the reset is still useful then. I also considered only adding a reset method and leaving the key check out. That would leave every caller responsible for knowing when the setting changed, and the silent mismatch would remain the default behaviour. Tying the cache to its inputs fixes the problem where it arises.

So I store two more static fields next to skinPath: skinPathBaseDirectory and skinPathUsesSceneServer, the base argument and the scene server choice that skinPath was built from. At the top of the method I evaluate the RaveSettings check once into a local usesSceneServer, the same call the method already makes. The early return then happens only if skinPath is set, the stored base matches the requested base, and the stored choice matches the current one. Later, the branch that picks the subdirectory uses the same local instead of calling RaveSettings a second time. That way the key and the directory chosen can never disagree within one call.

I compare the base argument as given, before the null fallback. A null base is stored as null. The single-argument overload, which passes null, can then hit the cache without calling context.getFilesDir() on every lookup, which keeps the hot path as light as it is now. To do this I capture the argument in requestedBaseDirectory before the fallback reassigns baseDirectory, and store that value with the path. The comparison needs to be null-safe. A small private sameBaseDirectory helper does it with the plain conditional, which avoids a new import and any platform-level requirement for java.util.Objects.

One consequence is that a call with null and a call with an explicit base equal to the files directory count as different keys. Switching between them recomputes the path, but both produce the same string, so callers see no difference. Only a little work is repeated.

The three fields are now a unit, and a torn update could return a path that belongs to another base. So I make the two-argument method synchronized, and the new clearing method as well. The single-argument overload only delegates, so it needs nothing. The contention cost is negligible next to the work callers do with the path.

Nothing else in the computation changes. The Uri building, the two subdirectory names and the getPath conversion stay as they are. The assignment still happens only inside the skinUri != null check, which now sets all three fields together. If getPath ever yielded null, skinPath would stay null and the next call would simply compute again, as it does today.

The clearing method, clearSkinDirectoryPathCache, resets skinPath, the base and the flag. It lets a host app that reconfigures the SDK, or a test that flips SceneServerHost between cases, start from a clean slate without depending on the key check. It is public because callers must use it by name. It touches no stored preference or on-disk format and only drops an in-memory string.

Take an app whose files directory is /x/files. The first call goes through the single-argument overload with no scene server host. Today and after the change it returns /x/files/gg_skin_default. Then the host setting is configured and the same call is made. Today it still returns /x/files/gg_skin_default because skinPath is set. With the new lines usesSceneServer is true and no longer matches the stored false, so it returns /x/files/scene_server_skin and remembers that. Now suppose a call passes the base /y/skins with no host set. Today it gets whatever the first call produced. With the new lines the stored base null does not match /y/skins, so it returns /y/skins/gg_skin_default. A repeated call with the same arguments returns the cached string without calling getFilesDir.

The comments have to follow. The header currently says every later call returns the first path whatever its arguments. The field comment says neither a different base nor a setting change alters the path. The comment at the early return says a later base is ignored. All three become false, so I rewrite them to describe the keyed cache and the clearing method. The worked example comment about /x/files stays accurate as written.

A test should pin down four things. Two consecutive calls with the same arguments return the same string. Toggling SceneServerHost between calls switches between gg_skin_default and scene_server_skin. Passing a different base yields a path under that base. After clearSkinDirectoryPathCache, a call recomputes even if nothing else changed, which a mocked Context can show by counting getFilesDir calls.

@@ -1,9 +1,11 @@
 /*
  * Holds the SDK's shared constants, such as preference keys, skin directory names, a broadcast
  * action and plugin class names, plus one method that works out the skin directory path. The path
- * is built once from a base directory, which defaults to the app's internal files directory, and a
- * subdirectory chosen by whether a scene server host setting is present. The result is cached in a
- * static field, so every later call returns the first path whatever arguments it gets.
+ * is built from a base directory, which defaults to the app's internal files directory, and a
+ * subdirectory chosen by whether a scene server host setting is present. The result is cached in
+ * static fields together with the base and the scene server choice it was built from; a call with
+ * a different base, or after the scene server setting appears or disappears, builds a new path,
+ * and the cache can also be cleared outright.
  */
 package co.midalor.sdk.internal;
 
@@ -40,23 +42,34 @@
 	public static final String SKIN_DOWNLOAD_DEFAULT_CACHE_DIRECTORY_PATH = "gg_skin";
 
 	/**
-	 * Process-wide cache of the resolved skin path; once set, neither a different base directory
-	 * nor a later change to the scene server setting changes it.
+	 * Process-wide cache of the resolved skin path, together with the base directory argument and
+	 * the scene server choice it was built from. The cached path is reused only while both match.
 	 */
 	private static String skinPath;
+	private static String skinPathBaseDirectory;
+	private static boolean skinPathUsesSceneServer;
 	
 	public static String getSkinDefaultDirectoryPath(Context context){
 		// A null base makes the overload fall back to the context's files directory.
 		return getSkinDefaultDirectoryPath(context, null);
 	}
 	
-	public static String getSkinDefaultDirectoryPath(Context context, String baseDirectory){
+	public static synchronized String getSkinDefaultDirectoryPath(Context context, String baseDirectory){
 		
-		// Returning here before reading baseDirectory means a base passed on a later call is
-		// ignored.
-		if(skinPath != null){
+		// A configured scene server uses its own skin directory
+		boolean usesSceneServer = RaveSettings.get(RaveSettings.General.SceneServerHost) != null;
+		
+		// The cached path is reused only when it was built from the same base argument and the
+		// same scene server choice; a null base is compared as given, before it falls back to the
+		// files directory.
+		if(skinPath != null
+				&& sameBaseDirectory(skinPathBaseDirectory, baseDirectory)
+				&& skinPathUsesSceneServer == usesSceneServer){
 			return skinPath;
 		}
+		
+		// Keep the argument as given, so the cache can be matched against later calls.
+		String requestedBaseDirectory = baseDirectory;
 		
 		// Example: files directory "/x/files" with no scene server host gives
 		// "/x/files/gg_skin_default"; with a host it gives "/x/files/scene_server_skin".
@@ -66,8 +79,7 @@
 		
 		Uri skinUri = null;
 		
-		// A configured scene server uses its own skin directory
-		if(RaveSettings.get(RaveSettings.General.SceneServerHost) != null){
+		if(usesSceneServer){
 			// appendPath adds one path segment to the parsed base, and getPath below turns the Uri
 			// back into a plain file path.
 			skinUri = Uri.parse(baseDirectory).buildUpon()
@@ -81,9 +93,25 @@
 		
 		if(skinUri != null){
 			skinPath = skinUri.getPath();
+			skinPathBaseDirectory = requestedBaseDirectory;
+			skinPathUsesSceneServer = usesSceneServer;
 		}
 		
 		return skinPath;
+	}
+
+	/**
+	 * Forgets the cached skin path, so the next call builds it again from its arguments and the
+	 * current scene server setting.
+	 */
+	public static synchronized void clearSkinDirectoryPathCache(){
+		skinPath = null;
+		skinPathBaseDirectory = null;
+		skinPathUsesSceneServer = false;
+	}
+	
+	private static boolean sameBaseDirectory(String cached, String requested){
+		return cached == null ? requested == null : cached.equals(requested);
 	}
 
 	public static final String CONFIG_RAW_FILE_NAME = "config";
